On the unpaid-orders tab, any reload (a pull-down, or coming back from a detail or payment screen) throws away the orders the user has ticked. The join-pay bar and its total can stay on screen even though the selection behind them is already blank, so the bar can be tapped to pay nothing. A failed reload also blanks the selection while the ticked rows stay in view. After a reload, the ticks on orders that are still unpaid should survive, and the bar, total and selection should always agree with what the list shows.

Today the unpaid tab keeps three pieces of state about what the user picked. The first is the checkbox flag on each row's dp. The second is the comma-joined ordernumber that the join-pay bar pays. The third is totalPrice, which calcutePrice formats into tvPrice. dfkCalculate keeps them in step whenever a box is ticked: it stores the flag, then runs payOrderNumber, joinView and calcutePrice. Reloads do not go through that path.

In getOrder, the branch for titleSy "1" sets totalPrice to 0.0 and ordernumber to "" before the request is even sent. On success the callback throws away scData, builds a fresh list from the reply and a fresh adapter, so every row arrives unticked. Its own comment says that rows checked before a reload are lost. Nothing touches lLayHbfk or tvPrice in that path. If the bar was visible it stays visible with the old total, while ordernumber is now empty, and the bar pays exactly that field. On failure it is worse: the old rows stay on screen still ticked, but ordernumber has already been blanked.

The root cause is that the reload clears the derived values up front and never rebuilds them from the list it ends up with. A second small flaw feeds into this. calcutePrice writes the label inside its loop, so when the list is empty the label is never written at all. Any path that wants the total to read "0.00" after the rows vanish cannot rely on it.

One fix the code suggests is to hide the bar and reset the label on every reload, much as onActivityResult already hides the bar for request code 100. That would end the stale bar. But the user would still lose a selection that may have taken several taps to build, and a pull-down is not a reason to forget it. Since each row carries list_dplistnumber, the selection can be keyed by number and carried across the rebuild. I prefer to keep the ticks on orders that are still listed and let everything else follow from those flags.

So the plan has two halves. First, stop clearing totalPrice and ordernumber in getOrder. If the request fails, the rows on screen are unchanged and the two values still describe them. Second, on a successful reply, collect the list numbers of the ticked rows from the old scData before replacing it. After the new beans are parsed, tick the rows whose number is in that set. Once the adapter is set, rebuild ordernumber, the bar's visibility and the total from the new flags. The adapter probably draws its checkboxes from dp.isCheckbox(), which is what dfkCalculate already relies on, so setting the flag before the adapter is created should be enough for the boxes to show ticked.

The rebuild step runs the same sequence as dfkCalculate: payOrderNumber, then joinView, then calcutePrice. I put it in one small helper that returns early unless titleSy is "1". The all-orders, to-ship, to-receive and to-review tabs should behave exactly as they do now. Their bar is hidden by getParam and nobody ticks rows there, so running joinView on them gains nothing. For the same reason, collecting the old ticks also returns an empty list outside tab 1, and on the first load, when scData is still null.

The success branch with no data also needs the rebuild. When scData is cleared, the rebuild gives an empty ordernumber, hides the bar, and now sets the label to "0.00". For that last part, calcutePrice has to write the label after the loop rather than inside it. For a non-empty list the final label is the same as before, because the last pass of the old loop wrote the full total anyway. The only visible difference is that an empty list now shows "0.00" instead of keeping the old text. I correct its comment, which currently promises the old behaviour.

Matching by number also handles orders that leave the unpaid list. If an order was paid on the payment screen or cancelled elsewhere, the reply no longer holds it, so it is not ticked again and it drops out of ordernumber and the total. A number that comes back null is never matched. If the reply happens to list the same number twice, both rows get ticked, and payOrderNumber would join it twice. That matches what the user would see ticked, and it cannot arise from the old selection alone.

onActivityResult for request code 100 still hides the bar immediately and calls getOrder. On the unpaid tab, the reply now decides whether the bar comes back: it reappears only if some previously ticked orders are still listed as unpaid. That happens, for example, when the user paid a single order through payMoney while others stayed ticked. I keep the immediate hide so the screen does not flash a stale bar while the request runs, and I reword the comment so it mentions the later rebuild.

Take an example. Tab 1 lists A1 at "12.5" and B2 at "3", both ticked, so ordernumber is "A1,B2", the label reads "15.50" and the bar is visible. The user pulls down. Under the present lines, ordernumber becomes "" at once, the reply builds two unticked rows, the bar stays visible and the label still reads "15.50". Under the new lines, both rows come back ticked, ordernumber is again "A1,B2" and the label reads "15.50". If the reply lists only B2, the new result is ordernumber "B2", the label "3.00" and the bar visible. If the reply carries no data, the list empties, ordernumber is "", the bar is hidden and the label shows "0.00".

Now the same tab with the request failing. Today the two ticked rows stay on screen while ordernumber is "" and totalPrice is 0.0. With the reset removed from getOrder, ordernumber stays "A1,B2" and the total stays 15.5, which is still what the user sees ticked.

Several comments have to change with this. The comments on totalPrice and ordernumber say they are reset or rebuilt on reload, the getOrder branch explains the reset, and the rebuild site says ticks are lost. The join-pay click handler's comment should also say that a reload, not only a checkbox change, can set what it pays. dfkCalculate stays as it is; its order of steps is the one the new helper copies.

A test for this should load tab 1 with two orders, tick both, then simulate a reload whose reply holds the same two numbers, and check that both flags are set, that ordernumber is "A1,B2" and that the label reads "15.50". A second case should have the reply drop one order and check that only the remaining number and price survive. A third should return a successful reply without data and check that the bar is gone and the label reads "0.00". A fourth should make the request fail and check that ordernumber is unchanged. Finally, a tab 2 reload should leave the bar hidden and never call the rebuild.

@@ -67,8 +67,8 @@
     private SwipyRefreshLayout swip_honepage;
     private Handler handler_page;
 	/**
-	 * Sum of the checked orders' dp_price, rebuilt by calcutePrice and reset to zero on each
-	 * reload of tab 1.
+	 * Sum of the checked orders' dp_price, rebuilt by calcutePrice whenever the checks change and
+	 * again after each successful reload of tab 1.
 	 */
 	private Double totalPrice;
 	private LinearLayout lLayHbfk;
@@ -83,7 +83,8 @@
 	private String zfzt;
 	/**
 	 * Comma-joined numbers of the checked orders, rebuilt by payOrderNumber and paid by the
-	 * join-pay bar.
+	 * join-pay bar. A successful reload of tab 1 rebuilds it from the rows ticked again, and a
+	 * failed one leaves it matching the rows still shown.
 	 */
 	private String ordernumber;
 	private String ddzt;
@@ -197,10 +198,8 @@
 		if (titleSy.equals("0")) {
 			params.put("tkzt", tkzt);
 		} else if (titleSy.equals("1")) {
-			// Entering the unpaid tab clears the running total and the selected order numbers,
-			// since the rebuilt list starts with nothing checked.
-			totalPrice=0.0;
-			ordernumber="";
+			// The running total and the selected order numbers are not cleared here; they are
+			// rebuilt from the reply, so a failed request leaves them matching the rows shown.
 			params.put("zfzt", zfzt);
 			params.put("ddzt", ddzt);
 			System.out.println("待付款：zfzt" + zfzt + "@ddzt" + ddzt);
@@ -247,8 +246,10 @@
 									JSONArray ary=job.getJSONArray("imgprefix");
 									String groupIp=ary.getString(0);
 									String childIp=ary.getString(1);
-									// A new list and a new adapter are built on every load, so
-									// rows checked before a reload are lost.
+									// A new list and a new adapter are built on every load. On
+									// the unpaid tab the orders ticked before are ticked again
+									// by list number if the reply still holds them.
+									List<String> checkedNumbers = checkedOrderNumbers();
 									scData=new ArrayList<ObligBean>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject jo = array.getJSONObject(i);
@@ -256,12 +257,14 @@
 												jo.toString(), ObligBean.class);
 										scData.add(bean);
 									}
+									restoreChecked(checkedNumbers);
 									// The adapter gets titleSy, which decides how it shows the
 									// rows, and this fragment as both callback targets.
 									ddAdapter=new UserOrderGroupAdapter(getActivity(),scData,groupIp,childIp,titleSy);
 									ddAdapter.setNotifyActResTZInterface(FragmentUserOrder.this);
 									ddAdapter.setUpdateODLActInterface(FragmentUserOrder.this);
 									lvOrder.setAdapter(ddAdapter);
+									syncJoinPay();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -271,6 +274,7 @@
 								if (scData != null) {
 									scData.clear();
 									ddAdapter.notifyDataSetChanged();
+									syncJoinPay();
 								}
 							}
 						}
@@ -464,17 +468,17 @@
 //	calcutePrice 计算已勾选订单的总价
 	public void calcutePrice() {
 		// Adds up dp_price over the checked rows and shows two decimals: prices "12.5" and "3"
-		// give 15.5, shown as "15.50". The label is set inside the loop, so an empty list leaves
-		// it unchanged.
+		// give 15.5, shown as "15.50". The label is set once after the loop, so an empty list or
+		// one with nothing checked shows "0.00".
 		totalPrice=0.0;
 		for (int i = 0; i < scData.size(); i++) {
 			if (scData.get(i).dp.isCheckbox()) {
 				totalPrice += Double.valueOf(scData.get(i).dp.dp_price);
 			}
 			Log.e("totalPrice", totalPrice + "");
-			DecimalFormat df=new DecimalFormat("0.00");
-			tvPrice.setText(String.valueOf(df.format(totalPrice)));
-		}
+		}
+		DecimalFormat df=new DecimalFormat("0.00");
+		tvPrice.setText(String.valueOf(df.format(totalPrice)));
 	}
 //	joinView 有勾选的订单时显示合并付款栏，否则隐藏
 	public void joinView() {
@@ -505,9 +509,45 @@
 		}
 	}
 
+//	checkedOrderNumbers lists the numbers of the ticked rows before a reload of the unpaid tab
+	private List<String> checkedOrderNumbers() {
+		// Other tabs, and the first load, give an empty list, so nothing is ticked again.
+		List<String> numbers = new ArrayList<String>();
+		if (scData == null || !titleSy.equals("1")) {
+			return numbers;
+		}
+		for (int i = 0; i < scData.size(); i++) {
+			if (scData.get(i).dp.isCheckbox()) {
+				numbers.add(scData.get(i).dp.list_dplistnumber);
+			}
+		}
+		return numbers;
+	}
+//	restoreChecked ticks again the reloaded rows whose list number was ticked before
+	private void restoreChecked(List<String> checkedNumbers) {
+		// Orders no longer in the reply, for example ones paid meanwhile, simply drop out of
+		// the selection.
+		for (int i = 0; i < scData.size(); i++) {
+			String number = scData.get(i).dp.list_dplistnumber;
+			if (number != null && checkedNumbers.contains(number)) {
+				scData.get(i).dp.setCheckbox(true);
+			}
+		}
+	}
+//	syncJoinPay rebuilds the selected numbers, the join-pay bar and the total from the ticks
+	private void syncJoinPay() {
+		// The join-pay bar belongs to the unpaid tab; the order of steps follows dfkCalculate.
+		if (!titleSy.equals("1")) {
+			return;
+		}
+		payOrderNumber();
+		joinView();
+		calcutePrice();
+	}
+
 	/**
 	 * Click handler for the join-pay bar: it pays whatever ordernumber the last checkbox change
-	 * left.
+	 * or reload of the unpaid tab left.
 	 */
 	class onclick implements View.OnClickListener {
 		@Override
@@ -526,8 +566,9 @@
 
 	/**
 	 * Result code 200 from a detail screen reloads the list. Request code 100 from the payment
-	 * screen also reloads it and hides the join-pay bar, so a payment that returns 200 reloads
-	 * twice.
+	 * screen also reloads it and hides the join-pay bar at once, so a payment that returns 200
+	 * reloads twice. On the unpaid tab the reload shows the bar again if ticked orders are still
+	 * listed unpaid.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
